The PDF export tests only ever select one list: the shared helper always long-presses the first row and nothing else. So nothing checks that a PDF built from several selected lists contains all of them. Nothing checks that the export follows the selection rather than simply taking the first list either. Both are real ways the share action could go wrong unnoticed. The helper should let each test say which rows to select. It should also gain cases for sharing two lists at once and for sharing a list that is not in the first row. The current preview and share checks must keep working.

Today `sharePdf` seeds two lists, "Groceries" with priority 2 and "Chores" with priority 0, and launches the screen. It long-presses row 0, runs the share action through `selectionAction(R.id.action_share)`, clicks the requested button on the sheet, and returns the text of the first PDF page. The selection is fixed to that single long press, so every caller exports exactly one list, the one in row 0.

This leaves two holes. First, no test exports more than one list, so a share path that only writes the first selected item, or the item the action mode was started on, would pass. Second, the selected list is always the first row. A share path that ignores the selection and writes `lists.get(0)` would therefore pass as well. The existing `assertFalse(text.contains("Chores"))` only shows that the unselected second list is left out. It never shows that a selected second list gets in.

The natural fix is to let the helper take the rows to select. The file already shows how a multi-row selection is built in `longPressSelectsAndDeleteRemovesSelection`: a long press starts selection on one row, and later taps toggle further rows instead of opening them. I mirror that exactly. The helper becomes `sharePdf(int buttonId, int... rows)`. It long-presses `rows[0]` and clicks each of the remaining rows. Varargs keeps the call sites readable. The two existing callers pass `0` explicitly, so their selection, and therefore every assertion they make, stays as it is.

I considered two alternatives. One is to keep the old one-argument signature as an overload. It would save two call-site changes, but it would hide which row is selected in tests that assert on the PDF contents, and that is the detail a reader needs. The other is a separate helper for multi-selection. It would duplicate the seeding, the sheet handling and the PDF reading. A single helper with explicit rows is the smaller and clearer option.

There are two new cases. The first selects rows 0 and 1 and previews. The extracted text must contain both "Groceries" and "Chores", plus "High" for the priority-2 list. The started activity must still be an ACTION_VIEW on the provider's content URI, so a multi-list export goes through the same preview route. The second selects only row 1 and previews. The text must contain "Chores" and must not contain "Groceries", which pins the export to the selection rather than to the first row. As in the existing test, I pass the extracted text as the assertion message so that a failure shows the page contents.

Here is how the examples come out. Under the present helper, every call gives a PDF with Groceries and its High priority, and Chores is absent, whatever the test wants. With the new helper, `sharePdf(R.id.lyt_preview, 0)` gives that same result, so the existing preview test is unchanged. `sharePdf(R.id.lyt_preview, 0, 1)` selects both rows: the long press gives a count of 1 and the tap raises it to 2, as the selection test already demonstrates. The page should then name both lists. `sharePdf(R.id.lyt_preview, 1)` starts selection on Chores alone, and the page should name only Chores.

There are a few edge cases. The rows array must not be empty. Every caller passes at least one index, and an empty call would fail with an index error, which is fine inside a test. Tapping the row that was long-pressed would deselect it, so callers pass distinct indices. I avoid asserting the order of the two lists on the page or the text label for priority 0. Neither is established by anything in these tests, and pinning them would make the new cases brittle without checking the selection itself.

Nothing outside the file changes. The helper is private, the existing tests only gain an explicit `0`, and no check is loosened or removed. The `assertFalse(sheet.isShowing())` and the path of the PDF file stay the same for all callers.

@@ -250,11 +250,19 @@
         assertNull(fragment.actionMode);
     }
 
-    private String sharePdf(int buttonId) throws Exception {
+    /**
+     * Seeds Groceries (row 0) and Chores (row 1), selects the given rows and shares them through
+     * the sheet button. The first row is long-pressed to start selection and the others are
+     * tapped, which toggles them into the selection.
+     */
+    private String sharePdf(int buttonId, int... rows) throws Exception {
         addList("Groceries", 2);
         addList("Chores", 0);
         launch();
-        row(R.id.recyclerViewTodoList, 0).performLongClick();
+        row(R.id.recyclerViewTodoList, rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            click(row(R.id.recyclerViewTodoList, rows[i]));
+        }
         selectionAction(R.id.action_share);
         Dialog sheet = latestDialog();
         click(sheet.findViewById(buttonId));
@@ -265,7 +273,7 @@
 
     @Test
     public void previewWritesPdfOfSelectedListsAndViewsIt() throws Exception {
-        String text = sharePdf(R.id.lyt_preview);
+        String text = sharePdf(R.id.lyt_preview, 0);
         // Only the selected list is written, with its priority as text. Passing the extracted text
         // as the message shows the page contents when the check fails.
         assertTrue(text, text.contains("Groceries") && text.contains("High"));
@@ -280,7 +288,7 @@
 
     @Test
     public void shareSendsPdfThroughChooser() throws Exception {
-        assertTrue(sharePdf(R.id.lyt_share).contains("Groceries"));
+        assertTrue(sharePdf(R.id.lyt_share, 0).contains("Groceries"));
         // Sharing wraps an ACTION_SEND intent in a chooser, and the PDF's content URI travels as
         // EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -289,6 +297,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.bocode.todolist.provider/todolists.pdf"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void previewWritesEverySelectedList() throws Exception {
+        // Long-pressing row 0 and tapping row 1 selects both lists, so both must be written.
+        String text = sharePdf(R.id.lyt_preview, 0, 1);
+        assertTrue(text, text.contains("Groceries") && text.contains("Chores"));
+        assertTrue(text, text.contains("High"));
+        // Several lists still go through the same preview route.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("content://com.bocode.todolist.provider/todolists.pdf"), view.getData());
+    }
+
+    @Test
+    public void previewWritesOnlyTheSelectedRow() throws Exception {
+        // Selecting the second row alone proves the PDF follows the selection rather than
+        // always taking the first list.
+        String text = sharePdf(R.id.lyt_preview, 1);
+        assertTrue(text, text.contains("Chores"));
+        assertFalse(text, text.contains("Groceries"));
     }
 
     @Test
